The rising-number view ignores a second startAnimation call while a count is running. When a screen refreshes its figure during the 1.5-second count, the view finishes on the old number and the new one is never shown. The animator is also not kept anywhere, so a running count cannot be jumped to its end and keeps running after the view leaves the window. When the target changes mid-count, the count should carry on from the value on screen to the new target. Callers need a way to finish a count at once, and detaching the view should finish it too.

Today startAnimation checks isAnimating(), and if state is already 1 it returns without doing anything. setTargetNumber still overwrites targetValue and startValue, but the running ValueAnimator was built from the old pair. ValueAnimator.ofFloat and ofInt copy the values when the animator is created, so it keeps counting toward the old target. The update listener then writes the old target as the last frame and resets state. A caller that chains setTargetNumber(today).startAnimation() on every data load therefore loses any update that arrives during a running count.

The second gap has the same cause. startFloatAnimation and startIntAnimation hold the animator in a final local and drop it after start(). Nothing can cancel the count, end it early, or read where it has got to. When the view is detached, for example when the fragment goes away, the count keeps calling into the view until it finishes.

So the first step is to keep the animator in a field. Both start methods assign it instead of a local, and everything else builds on that field. I also store the target a running count is heading for, so startAnimation can tell whether a call is a genuine retarget or just a repeat.

With those two fields, startAnimation behaves like this. If a count is running and its target equals the current targetValue, it returns early, which is exactly the old do-nothing behaviour for repeated calls. If the target has changed, it reads the animator's last produced value, makes that the new startValue, removes the update listeners from the old animator, and cancels it. Then it starts a fresh animator in the usual mode toward the new target. If nothing is running, the path is the same as today. I considered simply restarting from the startValue that setTargetNumber computes. That would make the display jump backwards, for instance from about 12000 down to 11400 when the target moves from 12345 to 12400. Continuing from the value on screen avoids that jump.

Reading the current value goes through a small helper. getAnimatedValue() returns a Float for the float animator and an Integer for the int one, so it is read as a Number and converted with floatValue(). Before the first frame the value can be null. In that case, or when no animator exists, the helper falls back to startValue. That fallback is the value setTargetNumber has just chosen, which is a sensible place to begin.

Removing the update listeners before cancel() is a precaution. Cancelling should not deliver further update callbacks, and the old RiseFloatUpdateListener or RiseIntUpdateListener must not get a late frame. Such a frame would write an old number or reset state while the new count is running. Clearing the listeners makes that impossible, whatever those classes do inside.

To finish a count, I add a public finishAnimation. It calls end() on a running animator. In this animation library, end() pushes the final fraction through the update listeners, so the listener should write the target text and run its usual end handling, probably including the end callback. The result then looks like a count that ran to completion. I did not make finishing cancel the animator, because that would leave a half-counted number on screen with no way to fix it from here: the text formatting lives in the listeners. The method also sets state to 0 itself, so isAnimating() is false afterwards even if a listener resets state only under some condition I have not checked.

onDetachedFromWindow calls finishAnimation before the superclass method. No animator outlives the view's attachment, and a view that is reattached later, as can happen with a retained fragment view, shows the final number instead of a frozen middle value. Freezing was the alternative here, and it reads worse for a profit figure.

Two comments must change with this. The class comment says a second startAnimation while running does nothing, which stops being true when the target differs. The startAnimation Javadoc needs the same correction. The comment on state still holds: the listeners reset it at the end, and finishAnimation now resets it as well.

Some examples. setTargetNumber(12345) gives a start of 11345. Suppose the screen shows about 11900 partway through, and setTargetNumber(12400).startAnimation() is then called. Today the count ends on 12345 and 12400 never appears. With the new lines the old animator is cancelled and a new one runs from about 11900 to 12400. Now take setTargetNumber(800), which starts at 400, and call setTargetNumber(800).startAnimation() again mid-count. The target matches the stored one, so the call returns and the count continues as it does today. The startValue of 400 that the second setTargetNumber wrote is not used until a later, genuinely new count.

Some edge cases. A new target below the shown value makes the count run downward for that stretch, which is still better than showing a stale figure. In int mode the value read back is an Integer, which converts to float with no loss for the sizes this view handles. Equality between runningTarget and targetValue compares two floats produced by the same double-to-float cast, so the same double target always compares equal. In finishAnimation, the isAnimating() guard keeps end() from being called on an animator that has already completed.

Tests should cover several cases. A retarget during a running count must end on the new target and must start from the value reached, not from setTargetNumber's computed start. A repeated call with the same target must not restart or slow the count. finishAnimation must leave the target text on screen and isAnimating() false. Detaching a view mid-count must do the same. Finally, the existing single-call flow must behave exactly as before.

@@ -2,7 +2,9 @@
  * TextView that animates a number counting up to a target. setTargetNumber stores the target and
  * picks a start value just below it. startAnimation then runs a ValueAnimator whose update
  * listener writes each frame's value into the text and resets state at the end. Calling
- * startAnimation again while it runs does nothing.
+ * startAnimation again while it runs does nothing if the target is unchanged; after a new
+ * target it goes on from the value on screen toward that target. finishAnimation jumps a running
+ * count to its target, and detaching the view does the same so no animator outlives it.
  */
 package cn.welmetix.hdvg.widget;
 
@@ -24,6 +26,14 @@
      * 0 when idle, 1 while animating; the update listeners reset it to 0.
      */
     int state = 0;
+    /**
+     * The animator started last, kept so a running count can be retargeted or finished.
+     */
+    private ValueAnimator animator;
+    /**
+     * The target the running animator counts toward.
+     */
+    private float runningTarget;
     private long duration = 1500L;
     private float startValue;
     private float targetValue;
@@ -51,17 +61,32 @@
     }
 
     private void startFloatAnimation() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(startValue, targetValue);
+        animator = ValueAnimator.ofFloat(startValue, targetValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new RiseFloatUpdateListener(this));
         animator.start();
     }
 
     private void startIntAnimation() {
-        final ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) targetValue);
+        animator = ValueAnimator.ofInt((int) startValue, (int) targetValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new RiseIntUpdateListener(this));
         animator.start();
+    }
+
+    /**
+     * Reads the value the running animator last produced, so a new count can pick up from what
+     * is on screen. Falls back to startValue when nothing has been produced yet.
+     */
+    private float currentAnimatedValue() {
+        if (animator == null) {
+            return startValue;
+        }
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return startValue;
     }
 
     /**
@@ -83,17 +108,32 @@
         this.decimalFormat = new DecimalFormat("##0.00");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Uses the values from setTargetNumber; if it was never called, both are 0.
+     * Uses the values from setTargetNumber; if it was never called, both are 0. While a count is
+     * running toward the same target this does nothing; if the target has changed, the count
+     * goes on from the value it last showed toward the new target.
      */
     public void startAnimation() {
-        if (!isAnimating()) {
-            this.state = 1;
-            if (this.animMode == 1) {
-                startIntAnimation();
-            } else {
-                startFloatAnimation();
+        if (isAnimating() && animator != null) {
+            if (runningTarget == targetValue) {
+                return;
             }
+            this.startValue = currentAnimatedValue();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        this.state = 1;
+        this.runningTarget = targetValue;
+        if (this.animMode == 1) {
+            startIntAnimation();
+        } else {
+            startFloatAnimation();
         }
     }
 
@@ -118,4 +158,15 @@
         endListener = listener;
     }
 
+    /**
+     * Jumps a running count straight to its target. The update listener receives the final
+     * frame, so the text and any end callback match a count that ran to completion.
+     */
+    public void finishAnimation() {
+        if (animator != null && isAnimating()) {
+            animator.end();
+        }
+        this.state = 0;
+    }
+
 }
